The two sort buttons promise to sort the literals alphabetically, but the order actually depends on case: every literal starting with an upper-case letter comes before every lower-case one. So "Banana" lands ahead of "apple". Sorting also throws away the user's selection, while moving literals up or down keeps it. Sorting should produce a real alphabetical order that ignores case and leave the same literals selected afterwards.

Today sortLiterals takes the widget's items and sorts them with a comparator that returns String.compareTo, negated for the descending action. That method compares UTF-16 code units, so all upper-case letters rank below all lower-case letters. The method's own comment admits this ("B" before "a"). Nobody reading the tooltip "Sort alphabetically" expects that. Take [apple, Banana, cherry]. Ascending gives [Banana, apple, cherry] and descending gives [cherry, apple, Banana]. After sorting, literalList.setItems replaces the contents, and whatever the user had selected is no longer selected. The comment in moveSelectedLiterals says the same about setItems, which is why that method sets the selection again. Sorting does not, so the user loses track of the literals they were looking at.

For the ordering I want a comparator that first compares with String.CASE_INSENSITIVE_ORDER. When two literals are equal ignoring case, such as "A" and "a", it should fall back to compareTo. Otherwise such pairs would compare as equal, and their order would depend on where they happened to stand before sorting. The fallback makes the result deterministic and always puts "A" before "a" when ascending. I keep this comparator as a private static constant beside the fields, so sortLiterals stays short and the rule is documented in one place. The anonymous comparator inside sortLiterals stays and still multiplies by -1 for descending. It just calls the new constant instead of compareTo. Neither CASE_INSENSITIVE_ORDER nor compareTo can return Integer.MIN_VALUE, because both return character or length differences, so the negation is safe. Collections.reverseOrder would also work, but it needs a new import and changes the method's shape for no gain.

To keep the selection, I read literalList.getSelection() before sorting and hand those strings back to setSelection after setItems. SWT's setSelection with a String array clears the old selection and then selects every matching item. Literals within a configuration are unique, because both the new and rename validators reject names already in getLiterals(). So each remembered string matches exactly one item. With an empty selection the array is empty and nothing gets selected, which matches today's result. The selection is restored before commit, and commit only reads the items, so what gets committed is the same sorted list.

With the new lines, [apple, Banana, cherry] sorts ascending to [apple, Banana, cherry] and descending to [cherry, Banana, apple]. If Banana was selected at index 1 before sorting, it is still selected afterwards. [a, A] ascending becomes [A, a]. The outdated comment above sortLiterals is rewritten to describe the case-insensitive order and the kept selection.

A test should pin down mixed-case ordering in both directions, the tie-break for case-only differences, and that a multi-selection survives a sort at the items' new indices.

@@ -79,6 +79,18 @@
      * Captured in createContents and used as the parent of the error dialog in commit.
      */
     private Shell activeShell;
+
+    /**
+     * Orders literals alphabetically without regard to case; literals that differ only in case
+     * fall back to String.compareTo, so their order is deterministic.
+     */
+    private static final Comparator<String> ALPHABETICAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String o1, final String o2) {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+            return (result != 0) ? result : o1.compareTo(o2);
+        }
+    };
 
     /**
      * Toolbar action that sorts the literals; createContents adds two instances to the section's
@@ -367,19 +379,25 @@
     }
 
     /**
-     * Sorts with String.compareTo, which compares UTF-16 code units and is case-sensitive, so
-     * ascending puts "B" before "a". Multiplying by -1 reverses the order for descending.
+     * Sorts alphabetically without regard to case, so ascending puts "a" before "B"; literals that
+     * differ only in case keep the String.compareTo order between them. Multiplying by -1 reverses
+     * the order for descending. Literals selected before sorting stay selected at their new
+     * positions.
      */
     protected void sortLiterals(final boolean ascending) {
+        // Remember the selected literals, since setItems rebuilds the widget's contents
+        final String[] selectedItems = literalList.getSelection();
         // Dump alphabetically sorted listItems
         final String[] items = literalList.getItems();
         Arrays.sort(items, new Comparator<String>() {
             @Override
             public int compare(final String o1, final String o2) {
-                return (ascending ? 1 : -1) * o1.compareTo(o2);
+                return (ascending ? 1 : -1) * ALPHABETICAL_ORDER.compare(o1, o2);
             }
         });
         literalList.setItems(items);
+        // Literals are unique, so each remembered item selects exactly one sorted entry
+        literalList.setSelection(selectedItems);
         // Commit changes
         commit(true);
     }
